The profile tests follow a new avatar only when everything goes well. The one interruption covered is a cancelled camera, and although the file's opening comment says every kind of change is checked with the server stopped, the avatar is not among them. I want the avatar's other endings covered too: leaving the gallery without a picture, leaving the crop, and an upload that cannot reach the server. In each case the user must keep the old avatar, and a failed upload must close its progress, say something and allow another attempt. No existing check may be lost.

The avatar is the longest path on the profile screen. A row opens a chooser, the chooser starts another activity, its result starts a crop, and the crop's result starts an upload. The test that walks this path today follows it to a successful end, waiting for the toast 头像修改成功 and then checking that the cache key has changed. The only detour it takes is a camera result of RESULT_CANCELED with no data, after which it asserts that no further activity starts.

That leaves three ways out of the flow that nothing exercises. The gallery can be left without a picture, the crop can be left without accepting it, and the upload can fail. The first two are ordinary things for a user to do, and both come back to the screen with no data, which is just the shape of result that careless handling trips over.

The third is the more awkward gap, because the opening comment claims it is covered. It says that with the server stopped every kind of change ends its progress dialog and reports the failure. The changes array in that test holds three pairs, for nickname, sex and signature. The avatar is absent, so the comment promises more than the test does.

I could try to put the avatar in that array, but the shape does not fit. Each pair is a row that opens an editor and a field to fill or click there, and the avatar has neither an editor nor a field. Its route is a dialog and two activity results. Forcing it in would mean a special case in the middle of the loop, so I prefer a separate test, with the comment beside the array saying why the avatar is not listed and the opening comment corrected to match.

The new cases need the same steps as the successful one: open the chooser, take an entry, answer the pick with a content URI, answer the crop with a bitmap. Copying that block into two more tests would triple it, so I move the steps into three small helpers. startFromChooser clicks an entry and returns the intent it starts, startCrop goes on from the gallery to the crop, and returnCropped hands back the 250 by 250 blue bitmap.

The existing checks have to survive the move. The assertions that the gallery entry starts ACTION_PICK and that a successful pick starts com.android.camera.action.CROP now sit inside startCrop, so they run for the successful case as before and for every new case that reaches the crop as well. The camera assertions stay in the test itself, since only that test uses the camera entry. The successful test therefore sends the same results in the same order and checks the same things.

For the abandoned changes I want to know that nothing goes on after the cancellation. Take a pick answered with RESULT_CANCELED and null. The present lines never send that combination for the gallery, so a screen that started a crop anyway would pass unnoticed. The new test sends it and expects getNextStartedActivityForResult to return null. A stray crop intent then fails the assertion at once.

A cancelled crop needs a little more, because the step after it is an upload and not another activity. I keep the dialog that is latest before the result arrives, which is the chooser, and assert that the same object is still the latest afterwards. If the screen began an upload with a progress dialog, the latest dialog would be a different one. I compare identity instead of asking whether the dialog is showing, because whether the chooser closes itself when an entry is clicked is a separate question that this test has no need to settle.

I also compare the user before and after. The cache key in the application must be the one from before, and the user object the server returns for that id must read the same as it did at the start. The successful test treats a changed cache key as the sign that an upload replaced the stored user, so an unchanged one is the natural sign that none did. The comparison of the server's answer assumes that the test server returns the object in a stable form, which is probably so for fixed account data. That lookup already exists in the successful test, so it becomes the serverUser helper and both use it.

For the failed upload I stop the server after the profile is open and then go through gallery and crop as usual. The toasts are reset just before the cropped bitmap is handed over, so whatever toast is seen afterwards comes from this attempt. The wait ends only when there is a toast and the latest dialog is no longer showing. Waiting for both avoids depending on whether the screen dismisses the dialog first or shows the toast first.

I do not assert the wording of the avatar's failure message. The success text is known from the existing check, so the test requires that some message appears and that it is not 头像修改成功. That is enough to catch silence and to catch a false success. Pinning a guessed sentence would only make the test brittle; once the text has been confirmed against the upload task, it can be tightened to an exact match.

As a concrete example, suppose the failure path replaced the stored user before noticing that the request had failed. Under the present lines the only check on the key is assertNotEquals after a successful upload, which still passes. Under the new lines the key read before the server stops is compared with the key after the failure, and the two differ, so the test fails. The head URL is compared in the same way, because a key left alone beside a changed address would also mean that the old avatar is lost.

The failed upload runs twice in a loop. A single pass would show that one failure is reported, but not that the row still opens the chooser and that a second crop leads to a second upload. Since startCrop asserts both intents, the second round also shows that no leftover state from the first attempt blocks the flow. Resetting the toasts in each round keeps the first failure's message from satisfying the second wait.

Two things I leave open. A camera that does return a photo is still not covered, because a realistic result depends on where the capture is written, and that needs checking first. The new cases also rest on the screen tolerating a null intent from a cancelled pick or crop and on the upload showing a toast when it fails. I expect both from the way the screen handles a cancelled camera and a successful upload, and if either is untrue, the failing test points at a real fault in the screen and should not be relaxed.

@@ -3,8 +3,9 @@
  * edits go through UserInfoUpdateFragment and return to UserInfoFragment. The avatar goes through
  * camera or gallery, crop and upload, and what the server then holds is read back with ask and
  * fetch. A second test covers an empty and a taken nickname. A third stops the server and checks
- * that every kind of change ends its progress dialog and reports the failure. The edit helper
- * expects UserInfoFragment to be on screen when it is called.
+ * that every field edit ends its progress dialog and reports the failure. Two more follow an avatar
+ * that is given up in the gallery or at the crop, and one whose upload fails. The edit helper and
+ * the avatar helpers expect UserInfoFragment to be on screen when they are called.
  */
 package com.talmeria.fragment;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +79,39 @@
         shown(main, R.id.main_root, UserInfoFragment.class);
     }
 
+    /** Opens the avatar chooser, takes one of its entries and returns the intent that entry starts. */
+    private static Intent startFromChooser(MainActivity main, UserInfoFragment info, int entry) {
+        info.getView().findViewById(R.id.icon_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a picture from the gallery and returns the crop that the screen starts for it. */
+    private static Intent startCrop(MainActivity main, UserInfoFragment info) {
+        ShadowActivity screen = shadowOf(main);
+        Intent pick = startFromChooser(main, info, R.id.template_ablum);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A successful pick returns a content URI, and the screen must answer it by starting a
+        // crop for a result.
+        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        Intent crop = screen.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Ends the crop with a picture, which sets off the upload. */
+    private static void returnCropped(MainActivity main, Intent crop) {
+        // A 250 by 250 blue bitmap comes back in the data extra of the crop result.
+        Bitmap cropped = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(Color.BLUE);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+    }
+
+    /** The user as the server holds it now. */
+    private static JSONObject serverUser(String id) throws Exception {
+        return ask("user/info?id=" + id, null).getJSONObject("resp").getJSONObject("user");
+    }
+
     @Test
     public void personalPageAndProfileChanges() throws Exception {
         // Every test starts from an activity already signed in as this account, so the personal
@@ -116,27 +151,13 @@
         ShadowActivity screen = shadowOf(main);
         // The icon row opens a chooser dialog, and its camera entry starts ACTION_IMAGE_CAPTURE
         // for a result.
-        info.getView().findViewById(R.id.icon_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.template_camear).performClick();
-        Intent camera = screen.getNextStartedActivityForResult().intent;
+        Intent camera = startFromChooser(main, info, R.id.template_camear);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A cancelled camera result with no data must start nothing, so no crop follows.
         screen.receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertNull(screen.getNextStartedActivityForResult());
-        info.getView().findViewById(R.id.icon_layout).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        choose.findViewById(R.id.template_ablum).performClick();
-        Intent pick = screen.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A successful pick returns a content URI, and the screen must answer it by starting a
-        // crop for a result.
-        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-        Intent crop = screen.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // A 250 by 250 blue bitmap comes back in the data extra of the crop result.
-        Bitmap cropped = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(Color.BLUE);
-        screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        // the gallery, followed to its end
+        returnCropped(main, startCrop(main, info));
         // The upload ends asynchronously, so the test waits for the success toast instead of
         // asserting at once.
         waitUntil("the new avatar", () -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -145,7 +166,7 @@
         assertNotEquals(oldKey, me.cacheKey);
 
         // what the server keeps now
-        JSONObject user = ask("user/info?id=" + me.id, null).getJSONObject("resp").getJSONObject("user");
+        JSONObject user = serverUser(me.id);
         assertEquals("小站站", user.getString("nickname"));
         assertEquals("male", user.getString("sex"));
         assertEquals("每天剪一首", user.getString("description"));
@@ -191,7 +212,8 @@
         UserInfoFragment info = shown(main, R.id.main_root, UserInfoFragment.class);
         // With the server stopped, every submit below fails, which is what each round checks.
         AppTestSupport.stopServer();
-        // Each pair is the row that opens the editor and the field to fill or click in it.
+        // Each pair is the row that opens the editor and the field to fill or click in it. The
+        // avatar has no editor, so its failure has a test of its own.
         int[][] changes = { { R.id.nickname_layout, R.id.nickname_et }, { R.id.sex_layout, R.id.male_layout },
                 { R.id.signature_layout, R.id.signature_et } };
         for (int[] change : changes) {
@@ -221,4 +243,62 @@
         // No change reached the server, so the nickname shown is still the original.
         assertEquals("铃声小站", text(info.getView(), R.id.user_nickname));
     }
+
+    /** An avatar given up in the gallery or at the crop leaves the user as it was. */
+    @Test
+    public void anAvatarGivenUpBeforeTheUploadChangesNothing() throws Exception {
+        final MainActivity main = startSignedIn("talmeria", "123456");
+        main.findViewById(R.id.user_icon).performClick();
+        UserInfoFragment info = shown(main, R.id.main_root, UserInfoFragment.class);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowActivity screen = shadowOf(main);
+        UserBean me = main.getmApplication().getUser_2();
+        String id = me.id;
+        String oldKey = me.cacheKey;
+        String held = serverUser(id).toString();
+        ShadowToast.reset();
+
+        // The gallery left without a picture: nothing to crop, and no dialog after the chooser.
+        Intent pick = startFromChooser(main, info, R.id.template_ablum);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+
+        // The crop left without accepting it: no upload, so no progress dialog either.
+        Intent crop = startCrop(main, info);
+        chooser = ShadowDialog.getLatestDialog();
+        screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+
+        assertEquals(held, serverUser(id).toString());
+        assertEquals(oldKey, main.getmApplication().getUser_2().cacheKey);
+        assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An avatar the server can't be reached for closes its progress, says so and keeps the old one. */
+    @Test
+    public void anAvatarThatFailsToUploadKeepsTheOldOne() throws Exception {
+        final MainActivity main = startSignedIn("talmeria", "123456");
+        main.findViewById(R.id.user_icon).performClick();
+        UserInfoFragment info = shown(main, R.id.main_root, UserInfoFragment.class);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserBean me = main.getmApplication().getUser_2();
+        String oldKey = me.cacheKey;
+        String oldHead = me.headUrl;
+        AppTestSupport.stopServer();
+        // The second round shows that a failed upload leaves the way open for another attempt.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Intent crop = startCrop(main, info);
+            // Only a toast from this attempt may end the wait.
+            ShadowToast.reset();
+            returnCropped(main, crop);
+            waitUntil("the avatar's failure", () -> ShadowToast.getTextOfLatestToast() != null
+                    && !ShadowDialog.getLatestDialog().isShowing());
+            assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(oldKey, main.getmApplication().getUser_2().cacheKey);
+            assertEquals(oldHead, main.getmApplication().getUser_2().headUrl);
+        }
+    }
 }
